Blood runs its additional flowing procedure at the target block every time the game asks whether blood may spread there. It does this before the answer is known, so the procedure also fires for spreads that are refused and never happen. In addition, any BlockGetter that is not a LevelAccessor makes the check throw a ClassCastException instead of answering. The procedure should run only for spreads that will go ahead, and only in a real level. For any other BlockGetter, the check should answer normally. Subclasses should be able to change what happens when blood spreads.

Today `m_75977_` does two things in a fixed order. It first casts `worldIn` to `LevelAccessor` and calls `BloodAdditionalFlowingConditionProcedure.execute` with the coordinates of `toPos`. Only then does it ask `super.m_75977_` whether the spread is allowed, and it returns that answer unchanged. The Javadoc says this outright: the condition "runs there first; the answer stays the parent's". The inline comment admits the second weakness: a BlockGetter of another kind throws before the parent is ever asked.

The procedure's result is discarded, so it cannot veto anything. All it can do is act on the world at the target block. Running it ahead of the parent's decision means it reacts to spreads that never take place. Take a target the parent refuses, for example a block that cannot hold the fluid. Under the present lines the procedure still runs at that block's x, y and z, and the method then returns false. The blood never arrives, but whatever the procedure does has already happened. Since the game asks this question over and over as blood flows, a refused side next to a pool can fire the procedure on every check.

The cast is the other problem. `m_75977_` takes its `worldIn` as a `BlockGetter`. Any caller holding a read-only view, such as a test double or a region wrapper, gets a ClassCastException instead of an answer. The parent's logic does not need a `LevelAccessor` at all. Only the procedure does.

The fix is to reverse the order. I ask the parent first and keep its result in a local. I run the procedure only when that result is true and `worldIn` really is a `LevelAccessor`, then return the result. Returning the parent's answer in every case keeps the promise that the answer stays the parent's. With a `LevelAccessor` and an allowed spread, the procedure still runs exactly as before, with the same three coordinates from `m_123341_`, `m_123342_` and `m_123343_`. With a refused spread it no longer runs. With a foreign BlockGetter the method now answers instead of throwing, and it skips the procedure because it has no world to run it in. The `instanceof` pattern replaces the cast, so the throwing path is gone rather than caught.

I considered keeping the cast and wrapping it in a try/catch. That would hide the symptom and still run the procedure before the decision. I also considered treating the procedure as a real gate. Its result is not used today, and changing what it returns belongs to the procedure, not to this fluid. So I leave its call shape exactly as it is.

I also move the call into its own protected method, taking the `LevelAccessor` and the target position. That gives one obvious place that says what happens when blood spreads. `m_75977_` is then about the decision only. A subclass, such as the test's `Blood` extending `BloodFluid.Source`, can override the hook to record or suppress the effect without re-implementing the parent call. The constructor is private, so only the nested classes and their subclasses can ever override it, which keeps the hook contained. Source and Flowing need no changes: both inherit the new `m_75977_` and the hook, and their level and source answers are untouched.

Two examples show the effect. First, take a real level where the parent allows blood to spread east into air. Before, the procedure runs at the air block and true is returned. After, true is computed first, the procedure runs at the same block, and true is returned. That is the same observable result. Second, take the same level where the parent refuses the target. Before, the procedure runs and false is returned. After, false is returned and the procedure never runs. A plain BlockGetter that is not a `LevelAccessor` used to throw ClassCastException. Now it returns whatever the parent decides and runs nothing.

One edge case is worth noting. If the parent itself throws, for instance because `toFluidState` is null, the exception now comes out before the procedure has run rather than after. A check that expected the procedure to have run before such a failure would see a difference. That is consistent with the new rule that the procedure only follows a successful decision. Everything else in the parent call is passed through untouched, including `fluidIn` and `direction`.

A test should pin down three things. The first is that the hook fires exactly once, at `toPos`, when the parent answers true. The second is that it does not fire when the parent answers false. The third is that a BlockGetter that is not a `LevelAccessor` gets the parent's answer with no exception and no hook call. The test's `Blood` subclass can override the hook to count calls and record the position, which avoids depending on what the procedure does to the world.

The comments have to follow the code. The file header currently says the base runs the procedure on every `m_75977_` call before deferring. The method's Javadoc says the condition runs first. The inline comment describes the throwing cast. All three become false and are rewritten to describe the new order and the skip for other getters.

@@ -1,8 +1,8 @@
 /*
  * Defines blood as two concrete fluids over one abstract base. Source answers the constants 8 and
  * true, while Flowing adds f_75948_ to its states, answers from it and returns false. The base
- * runs BloodAdditionalFlowingConditionProcedure on every m_75977_ call before deferring to
- * ForgeFlowingFluid.
+ * asks ForgeFlowingFluid in m_75977_ first and runs BloodAdditionalFlowingConditionProcedure only
+ * for spreads that are allowed and happen in a LevelAccessor.
  */
 package net.mcreator.heatinglands.fluid;
 
@@ -46,17 +46,29 @@
 	}
 
 	/**
-	 * The game asks this before the blood spreads into the block at toPos. The additional flowing
-	 * condition runs there first; the answer stays the parent's.
+	 * The game asks this before the blood spreads into the block at toPos. The answer is always the
+	 * parent's. Only when the parent allows the spread, and worldIn is a LevelAccessor, is
+	 * onSpreadTo run at toPos; a refused spread, or a BlockGetter of another kind, runs nothing.
 	 */
 	@Override
 	protected boolean m_75977_(BlockGetter worldIn, BlockPos fromPos, BlockState fromBlockState, Direction direction,
 			BlockPos toPos, BlockState toBlockState, FluidState toFluidState, Fluid fluidIn) {
-		// worldIn is cast to LevelAccessor, so a BlockGetter of another kind throws here before
-		// the parent is ever asked.
-		BloodAdditionalFlowingConditionProcedure.execute((LevelAccessor) worldIn, toPos.m_123341_(), toPos.m_123342_(),
-				toPos.m_123343_());
-		return super.m_75977_(worldIn, fromPos, fromBlockState, direction, toPos, toBlockState, toFluidState, fluidIn);
+		boolean spreads = super.m_75977_(worldIn, fromPos, fromBlockState, direction, toPos, toBlockState, toFluidState,
+				fluidIn);
+		// A refused spread never reaches toPos, so there is nothing for the condition to react to;
+		// a plain BlockGetter has no world to run it in and still gets the parent's answer.
+		if (spreads && worldIn instanceof LevelAccessor world)
+			onSpreadTo(world, toPos);
+		return spreads;
+	}
+
+	/**
+	 * Runs the additional flowing condition at the block the blood is about to fill. Called only from
+	 * m_75977_, after the parent has allowed the spread; subclasses may override it to change what
+	 * happens when blood spreads.
+	 */
+	protected void onSpreadTo(LevelAccessor world, BlockPos toPos) {
+		BloodAdditionalFlowingConditionProcedure.execute(world, toPos.m_123341_(), toPos.m_123342_(), toPos.m_123343_());
 	}
 
 	public static class Source extends BloodFluid {
